The GET helper can only send data through the query string. A caller building a request has no way to attach HTTP headers, such as an auth token, a client version or an Accept value. So anything a server expects in a header either cannot be sent or ends up leaking into the url. Callers that fill a request parameter object should also be able to set headers on it, and those headers should be sent with the call. Existing query building must not change at all, and callers that set no headers must see identical requests.

Today `get` builds its request in one expression. It creates a fresh `Request.Builder`, gives it the url joined with `param.toQuery()`, and calls `build()`. The builder never gets anything else, so every request carries only the url. OkHttp adds its own transport headers later. `RequestParam` holds a single `LinkedHashMap` of query pairs, and its whole public surface is `action` and `add`. Both feed that one map. No path exists from a caller to a header.

The cause is simply that `RequestParam` is the only object a caller hands to `get`. The abstract signature in `HttpUtils` is `get(String url, HttpUtilsImp.RequestParam param, HttpListener listener)`, and I want to leave that alone. So headers have to travel inside `RequestParam`. A new `get` overload, or a second argument, would mean touching the abstract class and every implementation. Putting headers on the parameter object keeps the signature and the one caller I know of unchanged. `AnchorActivity` creates a `RequestParam` and passes it in, and it keeps compiling and sending exactly what it sends now.

I keep headers in a second `LinkedHashMap` beside `params`, not mixed into it. They are not form-encoded, and they must never appear in `toQuery`. Keeping them apart means `toQuery` stays byte-for-byte the same. The ampersand rule, the UTF-8 form encoding and the insertion order all stay as they are. The comment on `params` gets a short note that it holds query pairs only, so a reader does not wonder where headers go.

The public setter is `header(name, value)`. It mirrors `add`: a null value is left out, and setting the same name again replaces the value in the map while keeping its first position. I considered letting a null value remove an earlier header. That reads well for clearing a token, but it would make `header` behave differently from `add` on the same input. The class already documents null as "left out", so I follow that.

To apply them, `RequestParam` gets a package-private `applyHeaders(Request.Builder)`. It walks the map and calls `builder.header(key, value)` for each entry. `get` then splits its one expression into three steps. It creates the builder with the same url as before, hands it to `param.applyHeaders`, and calls `build()`. I chose `header` over `addHeader` on the builder because the map already holds one value per name. `header` also replaces case-insensitively. If a caller sets both "Token" and "token", the map keeps both entries but the builder ends up with a single header holding the later value. That matches HTTP's case-insensitive names, and it is the least surprising outcome. I describe that in the setter's comment.

A worked example shows the difference. A caller does `param.action("startshow")` and `param.header("token", "abc")`, then passes a base url ending in "?". Under the present lines there is no `header` method, so the token can only go in as `add("token", "abc")`. The url then ends in `action=startshow&token=abc`, and the request has no custom headers. Under the new lines the url ends in `action=startshow` alone, and the request carries a `token: abc` header. A second caller that only calls `add("lat", "")` and never touches headers gets `lat=` in the url in both versions. Its request has no extra headers either way, because `applyHeaders` loops over an empty map and does nothing.

One edge case is an invalid header. OkHttp's builder checks header names and values and throws `IllegalArgumentException` for things like a newline or an empty name. That check happens inside `applyHeaders`, which runs in `get` on the caller's thread before `enqueue`. So the exception surfaces synchronously to the caller, not through `onException`. That is the same path a malformed url already takes, because `Request.Builder.url(String)` also throws `IllegalArgumentException` for an unparseable url. I note it in the comment on the headers field rather than catching it. Catching it and turning it into an `IOException` for the listener would hide a programming error behind a network-failure callback.

Another edge case is a caller setting a header OkHttp would normally add itself, such as `User-Agent` or `Accept-Encoding`. OkHttp's bridge step probably only fills those in when the request lacks them, so a caller value should win. I don't rely on that anywhere in this class. The header is simply set on the request.

The file's opening comment describes what `get` does: the query is appended, the call runs in the background, and the results go to the main looper. I add a sentence saying that headers set on `RequestParam` are sent with the request, so that summary stays complete. The comment inside `get` about the missing "?" is still true and stays. So does the comment in `onResponse` about every status reaching `onHttpSuccess`. Nothing about threading or delivery changes. The builder work is still synchronous in `get`, and the callback code is untouched.

A test should pin down four things. A header set through `header` arrives at the server with its value. A null value sends no header of that name. Setting the same name twice sends only the later value. Setting headers leaves `toQuery` unchanged, so a param with `action("startshow")` and any headers still yields `action=startshow`. A mock web server from OkHttp's test tooling would let the test read the recorded request's headers and path directly. A test for the invalid-header case should check that `get` itself throws and that the listener is never called.

Nothing else in the program has to change. `HttpUtils` keeps its abstract signature, and the one construction site there is unaffected. Callers that never call `header` build the same request they build now.

@@ -1,7 +1,8 @@
 /*
  * OkHttp implementation of HttpUtils.get. The query built by RequestParam is appended to the url,
  * the call runs on OkHttp's background threads, and both outcomes are posted to the main looper,
- * so each listener callback runs on the main thread.
+ * so each listener callback runs on the main thread. Headers set on RequestParam are sent with the
+ * request and never appear in the query.
  */
 package com.bratetix.commonapp.util;
 
@@ -33,7 +34,11 @@
     public void get(String url, RequestParam param, final HttpListener listener) {
         // No "?" is added here, so the caller's url must end where the query starts. For example,
         // params action=startshow and title=a b give the suffix action=startshow&title=a+b.
-        Request request = new Request.Builder().url(url + param.toQuery()).build();
+        Request.Builder builder = new Request.Builder().url(url + param.toQuery());
+        // Headers are applied here on the caller's thread, so an invalid header name or value
+        // throws from get, just as a malformed url does, and never reaches the listener.
+        param.applyHeaders(builder);
+        Request request = builder.build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -64,9 +69,16 @@
 
         /**
          * LinkedHashMap keeps insertion order, so parameters appear in the order they were added.
-         * Adding a key again replaces its value but keeps its first position.
+         * Adding a key again replaces its value but keeps its first position. Only query pairs
+         * live here; headers are kept apart so that toQuery never sees them.
          */
         private final Map<String, String> params = new LinkedHashMap<>();
+
+        /**
+         * Request headers, in the order they were set. They are not form-encoded; OkHttp checks
+         * names and values itself and rejects invalid ones with IllegalArgumentException.
+         */
+        private final Map<String, String> headers = new LinkedHashMap<>();
 
         public void action(String action) {
             add("action", action);
@@ -80,6 +92,17 @@
             // and sent as key=, which is how the tests see empty lat and lng.
             if (value != null) {
                 params.put(key, value);
+            }
+        }
+
+        /**
+         * Sets a header sent with the request. A null value is left out, as in add. Setting a
+         * name again replaces its value. HTTP header names ignore case, so if two names differ
+         * only in case, the one set later wins on the request.
+         */
+        public void header(String name, String value) {
+            if (value != null) {
+                headers.put(name, value);
             }
         }
 
@@ -99,5 +122,13 @@
             }
             return query.toString();
         }
+
+        void applyHeaders(Request.Builder builder) {
+            // header, not addHeader: each name carries one value, and a later name that differs
+            // only in case replaces the earlier one instead of sending both.
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                builder.header(entry.getKey(), entry.getValue());
+            }
+        }
     }
 }
